After a successful Alipay payment, the VIP text and day count sent with the account event can contradict each other or be missing. With one full day left plus part of today, the event reports two remaining days but the text says less than one day. With only part of a day left, there is no text at all. After an expired VIP, the day count can be negative. The text and count should agree: no VIP gives the upgrade prompt and a count of zero, a partial day gives the "less than 1 day" warning, and otherwise the text states the same day count the event carries.

When the payment result status is "9000", the handler queries the profile. In the callback it copies balance and VIP fields into the memory model and builds an AccountModelEvent. The VIP part of that event comes from `data.vipLeftDay()`, which is called five times. A negative value gives "马上升级享受VIP服务". A value above 1 gives "您的服务时间剩余" + (value + 1) + "天". A value above 0 that fails the second test, which for an integer means exactly 1, gives "少于1天，请尽快充值". Separately, `setLeftVipDays` always gets `vipLeftDay() + 1`, and the comment already admits that 0 falls through every branch.

The display adds one to the raw value. That tells me `vipLeftDay()` probably counts whole days, and the current partial day is counted as one more. Under that reading, 0 means less than a full day is left. That is exactly when the "少于1天" warning belongs. A value of 1 means one full day plus today, which is two days to show. The present thresholds are shifted by one. The warning fires at 1, where the count next to it says "2", and nothing fires at 0, where the warning is needed.

Take a concrete case. With `vipLeftDay()` returning 1, the event now carries leftVipDays "2" and vipDesc "少于1天，请尽快充值", which contradict each other. With 0 it carries leftVipDays "1" and vipDesc null, so a subscriber that shows the description shows nothing. With -3 it carries leftVipDays "-2" next to the upgrade prompt. A negative day count is never a sensible thing to display.

After the fix, 1 gives "2" and "您的服务时间剩余2天". 0 gives "1" and "少于1天，请尽快充值". -3 gives "0" and "马上升级享受VIP服务". A value of 5 stays as it is today: "6" and "您的服务时间剩余6天". The rule becomes: negative means no active VIP and a count of zero, zero means a partial day, and positive means value + 1 days, with the text and the count always agreeing.

The bug comes from repeating the same thresholds inline, with nothing tying the description to the count. So I move both rules into two small private static helpers next to `pay`. One turns a day value into the description, the other into the count string. Each carries a short comment on what negative, zero and positive mean. The callback then reads `vipLeftDay()` once into a local and passes that one value to both helpers. Reading it once matters beyond tidiness. If the method works from the current time, separate calls can straddle a day boundary and disagree with each other. One reading removes that risk.

I considered keeping the inline chain and only changing `> 1` to `> 0` and `> 0` to `== 0`. That fixes the description, but the negative count stays, the five calls stay, and the same mistake could creep back the next time someone touches either side. A pair of helpers that state the mapping once is barely longer and is easier to check against the rule.

For the local I use a `long`. Whether `vipLeftDay()` returns `int` or `long`, the value widens into it without a cast. The existing code compares it with integer literals and prints `value + 1` straight into a day count, so it is almost certainly an integral type. String concatenation gives the same digits from a `long` as from an `int`, so the texts and count strings look exactly as before for every value that was already handled correctly.

The rest stays as it is. The memory-model updates still happen before the post, and the balance is still set from `data.balance`. The event is still posted only when `data` is not null. Status "8000" and failures are untouched, and so is the toast. `pay` keeps its signature, so the diamond screen and the virtual-item holder call it as before. The visible differences are the ones the task asks for. vipDesc is now filled at 0 and reads differently at 1, and leftVipDays never goes below "0". The comment above the old chain describes the behaviour being removed, so it goes with the chain. The helpers' own comments state the new rule, and the file header gains a sentence saying both values come from one reading.

Subscribers of AccountModelEvent probably parse or display leftVipDays directly. A subscriber that treated a non-positive string as "expired" still sees "0" for every expired case. Before the fix, only exactly -1 produced "0", and lower values produced negative strings. I expect no subscriber depended on those negative strings, but that still has to be checked where the event is consumed.

A test should call the two helpers at -3, -1, 0, 1 and 5. It should expect counts "0", "0", "1", "2", "6" and descriptions upgrade, upgrade, less-than-one-day, "剩余2天", "剩余6天". Pinning 0 and 1 matters most, because those are the two values the old chain got wrong. A check that the count's number always appears in the positive description would guard the agreement itself.

@@ -2,7 +2,8 @@
  * Runs an Alipay payment on a worker thread and handles its result on one static handler. The
  * thread passes the raw result string to mHandler in a Message. The handler parses the status and
  * shows a toast. On success it also queries the user profile, copies balance and VIP fields into
- * the in-memory profile, and posts an AccountModelEvent on EventBus.
+ * the in-memory profile, and posts an AccountModelEvent on EventBus. The VIP description and the
+ * remaining-day count in that event are both derived from a single reading of vipLeftDay().
  */
 package com.evranor.icebreaker.util;
 
@@ -55,22 +56,10 @@
 							ModelManager.getMemoryModel().getUserProfile().vipLevel = data.vipLevel;
 							ModelManager.getMemoryModel().getUserProfile().vipEndDate = data.vipEndDate;
 							event.setBalance(String.valueOf(data.balance));
-							String text = null;
-							// A negative value gives the upgrade prompt. A value of 3 gives the
-							// remaining-days text with 4 days, and exactly 1 gives the "less than
-							// 1 day" text. A value of exactly 0 matches no branch, so the
-							// description stays null.
-							if(data.vipLeftDay() < 0) {
-								text = "马上升级享受VIP服务";
-							} else if(data.vipLeftDay() > 1){
-								text = "您的服务时间剩余" +(data.vipLeftDay() + 1) + "天";
-							}
-							else if(data.vipLeftDay() > 0) {
-								text = "少于1天，请尽快充值";
-							}
-							// Always set to vipLeftDay() + 1, even when that is zero or negative.
-							event.setLeftVipDays("" + (data.vipLeftDay() + 1));
-							event.setVipDesc(text);
+							// Read once so the description and the day count always agree.
+							long leftDay = data.vipLeftDay();
+							event.setLeftVipDays(vipLeftDays(leftDay));
+							event.setVipDesc(vipDescription(leftDay));
 							EventBus.getDefault().post(event);
 						}
 					}
@@ -112,6 +101,31 @@
 		payThread.start();
 	}
 
+	/**
+	 * Text shown for the VIP state after a payment. vipLeftDay() counts whole days left, so a
+	 * negative value means no active VIP, 0 means less than one day is left, and a positive value
+	 * means that many full days plus the current partial day.
+	 */
+	private static String vipDescription(long leftDay) {
+		if(leftDay < 0) {
+			return "马上升级享受VIP服务";
+		} else if(leftDay == 0) {
+			return "少于1天，请尽快充值";
+		}
+		return "您的服务时间剩余" + (leftDay + 1) + "天";
+	}
+
+	/**
+	 * Remaining-day count for the event. The current partial day counts as one, and an expired or
+	 * missing VIP gives "0" instead of a negative count.
+	 */
+	private static String vipLeftDays(long leftDay) {
+		if(leftDay < 0) {
+			return "0";
+		}
+		return "" + (leftDay + 1);
+	}
+
 
 	
 }
